The grip sensor working test does all of its sensor setup on the UI thread. The first time the screen opens it runs three reset batches, and every time it comes to the front it runs one batch and then sleeps 200 ms, before the panels can respond. A slow sensor stalls the whole screen and risks an unresponsive-app report.

The resets, the settle delay and the registration should move off the UI thread. Their order must stay the same. Pausing while that setup is still running must be safe: no listener is registered and no reader thread is started after the pause.

Today the activity does its sensor setup inside two lifecycle callbacks that run on the main thread. onCreate builds two lists of SensorCheckTask, one per sensor index, and hands each to gripManager.executeAllTasks. The first uses resetSwKeys with value 1 and the second resetSwReadyKeys with value 0. The comment says the second batch runs only after executeAllTasks returns for the first, so that call probably blocks until its tasks finish. onResume then runs a third batch with resetKeys and value 0, calls TimedSleeper.sleep(200L), and only then fills sensorReaders, registers each listener that has a sensor, and starts the DispatchTask thread.

The cost is plain. A cold start on a device with two grip sensors blocks the UI thread for three batches of two tasks each, plus a fixed 200 ms. Every later resume blocks for one batch plus 200 ms. The comment in onResume even says the sleep "blocks the calling thread", and the calling thread is the main looper. The panels are already built, but none of them can draw an update until all of that returns.

I want one background thread per resume that does the whole chain in the same order. That is the software batches when onCreate has scheduled them, then the resetKeys batch, the 200 ms sleep, the registration loop and the DispatchTask start. onCreate keeps building the panels at once, since that depends only on typeCount and not on any reset having run. It just sets a pending flag. The first startup thread runs the two software batches ahead of its own reset, so the old order holds: software resets, then reset, then sleep, then registration.

I thought about a simpler split: push only the sleep into a handler delay and keep the batches where they are. That removes only the 200 ms. It leaves executeAllTasks, which is probably the slow part, on the UI thread. I also thought about posting the registration back to the main thread with a delayed message. SensorManager.registerListener can be called from any thread, though, and the events still go to the main looper when no handler is passed. So registering from the worker is fine and keeps the chain in one place.

The hard part is that onPause can now arrive while a startup thread is still in a reset batch or in the sleep. Today that cannot happen, because onPause always follows a finished onResume. I use a generation counter guarded by a new lock object. onResume raises it and hands the new value to its startup thread. onPause raises it again. Just before registering, the startup thread takes the lock and checks that its value is still current. It gives up if not. onPause unregisters under the same lock. So either the registration finished before the pause and the unregister loop undoes it, or the startup sees a stale value and never registers. The DispatchTask start sits in the same locked region for the same reason.

I keep the check cheap and take the lock once more before the resetKeys batch, so a startup that is already stale does not bother resetting. The software batches are different. They are one-time setup that onCreate asked for, so they run even if a pause has come in between, and then the flag is cleared.

Two startup threads must never run batches on the same sensors at once. That could happen on a quick pause and resume. Each new startup thread therefore first joins the one before it. onResume reads the previous thread reference on the UI thread and passes it in. The join gives a happens-before edge, so swResetPending needs no extra marking: onCreate writes it before the first thread starts, and each later thread reads it only after joining the earlier one. onPause deliberately does not interrupt the startup thread. An interrupted join would let a newer thread skip ahead of one still resetting, so the generation check is the only way a pause cancels work.

dataThread is now written by the startup thread and read on the UI thread, both in onPause and in the message handler. That handler checks it for null and isAlive and then interrupts it. I make the field volatile, which keeps its public name and type, so those uses compile as they are. Only the worker sets it to a new thread, and only the UI thread clears it. The handler's read, check and use therefore cannot see it change in the middle.

onPause has to cope with a null dataThread now. Today its loop calls this.dataThread.isAlive() directly, which would throw if the pause came before the startup thread got as far as starting the reader. I take the reference and clear the field inside the lock in the same step that raises the generation. Then I run the existing interrupt-until-dead loop on the local reference only when it is not null. The first stopGetGripData log prints that local reference. The second still prints the field, which is null at that point, as before. Message removal and vibration cancel stay where they are, and the unregister loop moves inside the lock.

setRunning(true) stays at the end of onResume. I do not know what the base class does with it, so I keep it on the UI thread. It now runs before the reader thread exists rather than after. The handler already treats a null dataThread as nothing to interrupt, so an early timer message is harmless.

Take a device with typeCount 2, a fresh launch. Today onCreate runs the resetSwKeys and resetSwReadyKeys batches, and onResume runs the resetKeys batch and sleeps 200 ms. That is three blocking calls plus the sleep before onResume returns. After the change, onCreate only sets the flag and builds two panels, weighted 1 each. onResume raises the generation from 0 to 1, starts the startup thread and returns at once. The startup thread then does the same three batches, sleeps, sees generation 1 is still current, registers both listeners and starts DispatchTask.

Now a pause 50 ms after that resume, while the thread is still in a batch. Today that timing cannot arise. Under the new code onPause raises the generation to 2, finds dataThread null, skips the interrupt loop and finds every sensorReaders slot empty. The startup thread finishes its batch, sees 1 against 2 and returns before the sleep. If the user resumes right away, the new thread with generation 3 joins the old one first, finds swResetPending already false, and does one reset, the sleep and the registration.

The header comment, the dataThread javadoc, the onCreate comment about the batches and the onResume comment about the sleep all describe the old threading, so they change with it. The reset loops move into two small private helpers with the same tasks and the same log lines, called only from the startup thread.

A test should pin down three things. First, onCreate and onResume return without waiting for executeAllTasks. Second, the existing test that waits until gripManager.enabled[0] and then reads "Working" from the first panel still passes, since it already polls. Third, a pause straight after a resume leaves every sensorReaders slot null and dataThread null once the startup thread has finished.

@@ -1,11 +1,13 @@
 /*
  * Grip sensor test that shows one status panel per grip sensor and reads the sensors while the
- * screen is in front. onCreate runs two reset task batches and builds one MultiStateHolder view
- * per sensor type. onResume resets the sensors again, waits 200 ms, registers a GripSensorListener
- * for each type that has a sensor, and starts a DispatchTask thread. onPause stops that thread,
- * drops pending handler messages, cancels vibration and unregisters the listeners. The
- * sensorReaders array inside gripManager is shared state: onResume fills its empty slots and
- * onPause clears them.
+ * screen is in front. onCreate builds one MultiStateHolder view per sensor type and leaves the
+ * two software reset batches to the first startup thread. onResume starts a startup thread that
+ * runs those batches once, resets the sensors again, waits 200 ms, registers a GripSensorListener
+ * for each type that has a sensor, and starts a DispatchTask thread, all off the UI thread.
+ * onPause invalidates that startup, stops the reader thread, drops pending handler messages,
+ * cancels vibration and unregisters the listeners. The sensorReaders array inside gripManager is
+ * shared state guarded by sensorLock: the startup thread fills its empty slots and onPause clears
+ * them.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
@@ -43,15 +45,36 @@
      */
     public int gripCount = 1;
     /**
-     * Set to a new reader thread in onResume and cleared in onPause.
-     */
-    public Thread dataThread = null;
+     * Set to a new reader thread by the startup thread once the listeners are registered, and
+     * cleared in onPause. Written off the UI thread and read on it.
+     */
+    public volatile Thread dataThread = null;
 
     /**
      * Bound to the main looper, so the messages it handles run on the UI thread. onPause removes
      * any queued messages with what 0.
      */
     public final TestMessageHandler uiHandler = new TestMessageHandler(this, Looper.getMainLooper(), 3);
+
+    /**
+     * Guards sensorReaders, dataThread and startupGeneration between the startup thread and the
+     * UI thread.
+     */
+    private final Object sensorLock = new Object();
+    /**
+     * Raised by every onResume and onPause. A startup thread registers listeners and starts the
+     * reader thread only while the value it was started with is still current.
+     */
+    private int startupGeneration = 0;
+    /**
+     * Set by onCreate and cleared by the first startup thread once it has run the software reset
+     * batches.
+     */
+    private boolean swResetPending = false;
+    /**
+     * Startup thread of the latest onResume. Only the UI thread reads or writes this field.
+     */
+    private Thread startupThread = null;
 
     public GripSensorWorkingTest() {
         super("GripSensorWorkingTest");
@@ -63,20 +86,9 @@
         setContentView(R.layout.grip_working_test);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         gripManager = new GripSensorManager(this);
-        // One SensorCheckTask per sensor index, using resetSwKeys with value 1. The second batch,
-        // using resetSwReadyKeys with value 0, runs only after executeAllTasks returns for this
-        // one.
-        ArrayList<SensorCheckTask> keys1Tasks = new ArrayList<>();
-        for (int i = 0; i < gripManager.typeCount; i++) {
-            keys1Tasks.add(new SensorCheckTask(i, gripManager.resetSwKeys, 1));
-        }
-        gripManager.executeAllTasks(keys1Tasks);
-        ArrayList<SensorCheckTask> keys2Tasks = new ArrayList<>();
-        for (int i = 0; i < gripManager.typeCount; i++) {
-            keys2Tasks.add(new SensorCheckTask(i, gripManager.resetSwReadyKeys, 0));
-        }
-        gripManager.executeAllTasks(keys2Tasks);
-        ModuleLog.logWithLevel(0, "GripSensorsManager", "resetGripTouchSensor", "resetGripTouchSensor completed");
+        // The software reset batches run on the first startup thread, ahead of its own reset, so
+        // onCreate does not block on them.
+        this.swResetPending = true;
         this.gripCount = this.gripManager.typeCount;
         LogHelper.appendAndLogInt(new StringBuilder("gripCount : "), this.gripCount, 2, "GripSensorWorkingTest", "initUi");
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_gripsensor_container);
@@ -97,15 +109,44 @@
         }
     }
 
+    /**
+     * One SensorCheckTask per sensor index, using resetSwKeys with value 1. The second batch,
+     * using resetSwReadyKeys with value 0, runs only after executeAllTasks returns for that one.
+     * Called on a startup thread only.
+     */
+    private void resetTouchSensors() {
+        ArrayList<SensorCheckTask> keys1Tasks = new ArrayList<>();
+        for (int i = 0; i < this.gripManager.typeCount; i++) {
+            keys1Tasks.add(new SensorCheckTask(i, this.gripManager.resetSwKeys, 1));
+        }
+        this.gripManager.executeAllTasks(keys1Tasks);
+        ArrayList<SensorCheckTask> keys2Tasks = new ArrayList<>();
+        for (int i = 0; i < this.gripManager.typeCount; i++) {
+            keys2Tasks.add(new SensorCheckTask(i, this.gripManager.resetSwReadyKeys, 0));
+        }
+        this.gripManager.executeAllTasks(keys2Tasks);
+        ModuleLog.logWithLevel(0, "GripSensorsManager", "resetGripTouchSensor", "resetGripTouchSensor completed");
+    }
+
     @Override
     public final void onPause() {
-        ModuleLog.logWithLevel(0, "GripSensorWorkingTest", "stopGetGripData", "Thread state = " + this.dataThread);
-        // Keeps interrupting until isAlive is false, so onPause does not go on while the reader
-        // thread still runs.
-        while (this.dataThread.isAlive()) {
-            this.dataThread.interrupt();
-        }
-        this.dataThread = null;
+        Thread reader;
+        synchronized (this.sensorLock) {
+            // A startup thread still running for the last resume sees a stale generation and
+            // gives up before it registers a listener or starts a reader thread.
+            this.startupGeneration++;
+            reader = this.dataThread;
+            this.dataThread = null;
+        }
+        ModuleLog.logWithLevel(0, "GripSensorWorkingTest", "stopGetGripData", "Thread state = " + reader);
+        // No reader thread exists when the pause comes before the startup thread got that far.
+        // Otherwise keeps interrupting until isAlive is false, so onPause does not go on while
+        // the reader thread still runs.
+        if (reader != null) {
+            while (reader.isAlive()) {
+                reader.interrupt();
+            }
+        }
         // Drops any queued what-0 message so that no update is handled after the pause.
         if (this.uiHandler.hasMessages(0)) {
             this.uiHandler.removeMessages(0);
@@ -116,14 +157,16 @@
             this.vibrator.cancel();
         }
         ModuleLog.logWithLevel(2, "GripSensorWorkingTest", "sensorOff", "Grip sensor OFF");
-        // Each listener is unregistered and its slot set to null, so the next onResume creates a
+        // Each listener is unregistered and its slot set to null, so the next startup creates a
         // fresh listener for it. Slots that are already null are skipped.
-        for (int i = 0; i < this.gripManager.typeCount; i++) {
-            GripSensorListener[] listeners = this.gripManager.sensorReaders;
-            GripSensorListener listener = listeners[i];
-            if (listener != null) {
-                this.gripManager.sensorManager.unregisterListener(listener);
-                listeners[i] = null;
+        synchronized (this.sensorLock) {
+            for (int i = 0; i < this.gripManager.typeCount; i++) {
+                GripSensorListener[] listeners = this.gripManager.sensorReaders;
+                GripSensorListener listener = listeners[i];
+                if (listener != null) {
+                    this.gripManager.sensorManager.unregisterListener(listener);
+                    listeners[i] = null;
+                }
             }
         }
         super.onPause();
@@ -133,35 +176,85 @@
     public final void onResume() {
         super.onResume();
         ModuleLog.logWithLevel(2, "GripSensorWorkingTest", "sensorOn", "Grip sensor ON");
-        // The reset uses resetKeys with value 0 and runs before any listener is registered. The
-        // 200 ms sleep that follows blocks the calling thread between the reset and the
-        // registration.
+        // The resets, the 200 ms settle delay and the registration run on a startup thread so
+        // that the UI thread does not block on them. onPause may come before that thread is done.
+        final Thread previous = this.startupThread;
+        final int generation;
+        synchronized (this.sensorLock) {
+            generation = ++this.startupGeneration;
+        }
+        this.startupThread = new Thread(() -> runStartup(previous, generation), "GripSensorStartup");
+        this.startupThread.start();
+        setRunning(true);
+    }
+
+    /**
+     * The reset uses resetKeys with value 0 and runs before any listener is registered. Called
+     * on a startup thread only.
+     */
+    private void resetSensors() {
         ArrayList<SensorCheckTask> resetTasks = new ArrayList<>();
         for (int i = 0; i < this.gripManager.typeCount; i++) {
             resetTasks.add(new SensorCheckTask(i, this.gripManager.resetKeys, 0));
         }
         this.gripManager.executeAllTasks(resetTasks);
         ModuleLog.logWithLevel(0, "GripSensorsManager", "resetGripSensor", "resetGripSensor completed");
+    }
+
+    private boolean isCurrentStartup(int generation) {
+        synchronized (this.sensorLock) {
+            return generation == this.startupGeneration;
+        }
+    }
+
+    /**
+     * Body of the startup thread for one resume. It first waits for the previous startup thread,
+     * so two reset batches never run at the same time, and runs the software resets if onCreate
+     * left them pending. Then it resets, sleeps 200 ms and registers. The sleep blocks only this
+     * thread. It gives up once generation is no longer current, which onPause causes. onPause does
+     * not interrupt this thread, so the join is never cut short by a pause.
+     */
+    private void runStartup(Thread previous, int generation) {
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (this.swResetPending) {
+            resetTouchSensors();
+            this.swResetPending = false;
+        }
+        if (!isCurrentStartup(generation)) {
+            return;
+        }
+        resetSensors();
         TimedSleeper.sleep(200L);
-        for (int i = 0; i < this.gripManager.typeCount; i++) {
-            GripSensorListener[] listeners = this.gripManager.sensorReaders;
-            // Only an empty slot gets a new listener, so an existing listener is reused rather
-            // than duplicated.
-            if (listeners[i] == null) {
-                listeners[i] = new GripSensorListener(this.gripManager, i);
-            }
-            GripSensorListener listener = listeners[i];
-            Sensor sensor = listener.sensor;
-            if (sensor != null) {
-                // A listener without a sensor is skipped.
-                this.gripManager.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-        ModuleLog.logWithLevel(0, "GripSensorWorkingTest", "startGetGripData", "Thread state = " + this.dataThread);
-        // A new DispatchTask thread is made on every resume, and onPause discards it.
-        this.dataThread = new Thread(new DispatchTask(1, this));
-        this.dataThread.start();
-        setRunning(true);
+        synchronized (this.sensorLock) {
+            if (generation != this.startupGeneration) {
+                return;
+            }
+            for (int i = 0; i < this.gripManager.typeCount; i++) {
+                GripSensorListener[] listeners = this.gripManager.sensorReaders;
+                // Only an empty slot gets a new listener, so an existing listener is reused rather
+                // than duplicated.
+                if (listeners[i] == null) {
+                    listeners[i] = new GripSensorListener(this.gripManager, i);
+                }
+                GripSensorListener listener = listeners[i];
+                Sensor sensor = listener.sensor;
+                if (sensor != null) {
+                    // A listener without a sensor is skipped.
+                    this.gripManager.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                }
+            }
+            ModuleLog.logWithLevel(0, "GripSensorWorkingTest", "startGetGripData", "Thread state = " + this.dataThread);
+            // A new DispatchTask thread is made on every resume, and onPause discards it.
+            this.dataThread = new Thread(new DispatchTask(1, this));
+            this.dataThread.start();
+        }
     }
 
     /**
